The row adapter for the exact-assessment list packs everything into one long getView: title binding, building the option grid, hand-measuring the grid's height and handling option taps. The two-column layout is assumed in two separate hard-coded divisions by 2, and the map keys and the '|' separator are inline string literals. That makes the method hard to read, and a column change has to be made in several spots that are easy to miss. The row logic should be split into small, named steps, with the column count and keys each stated once. Behaviour must stay exactly the same.

Today getView does four jobs in one block. It inflates or reuses the row and its ViewHolder. It binds the title from "question_title". It builds a fresh ProjectExtraAssessmentGridViewAdapter and sets the grid's height by measuring cell 0 and multiplying by the row count. Last, it attaches an OnItemClickListener that marks the option, looks up the score from "score_list" and reports it through CallScore. The actual logic is short, but it sits in a long nested run of statements with comments in between, and the height arithmetic and the score lookup are buried inside it.

The real weakness is that the two-column assumption appears twice, independently. The first cell is measured against widthPixels / 2, and the row count is (gridAdapter.getCount() + 1) / 2. Both 2s mean "number of columns", but nothing ties them together. If someone changes the grid to three columns and updates only one of them, the grid is silently mis-sized: cut off, or padded with empty space inside the outer ScrollView. The "+ 1" is also the two-column special case of a ceiling division, so it is one more thing to remember.

I want to state the column count once, as a constant, and derive both values from it. Cell width becomes widthPixels / GRID_COLUMNS. Rows become (count + GRID_COLUMNS - 1) / GRID_COLUMNS, the general round-up form. With GRID_COLUMNS at 2 this is exactly (count + 1) / 2, so the numbers stay the same. The grid's numColumns in the row layout is probably also 2. That still has to be checked, and a comment on the constant will say the two must agree.

I also want the string keys named. "question_title", "score_list" and "score" form the contract with the caller's list of maps. The field comment already describes them, and the calling activity passes its own mListData in, so "score" is written back into the caller's list. Naming them as constants keeps their values unchanged, so the stored format the caller reads is the same. The '|' split pattern gets a name too, so the escaped regex does not sit inline in the click handler.

For the structure, getView keeps only the holder handling and the existing empty-list guard, then calls one bindRow method with the holder, the row's map and the position. I keep the guard on mListData.size() > 0 exactly as it is. It is harmless, and removing it would be a behaviour question outside this cleanup. bindRow sets the title, creates and sets the grid adapter, asks a fitGridHeight helper to size the grid, and installs the click listener. The listener needs map and position as effectively final captures, so bindRow takes them as final parameters, just as getView's position was final before.

Another option is to turn the anonymous listener into a named inner class holding map, gridAdapter and position. I decided against that. It adds a constructor and three fields for no gain in clarity, and the anonymous class inside a short method already reads well. Extracting the measurement and the score lookup is where the clarity comes from, because those are the two pieces with arithmetic or parsing in them.

fitGridHeight takes the GridView and the grid adapter. It builds view 0 through gridAdapter.getView(0, null, gridView) as before, measures it AT_MOST the per-column width with an UNSPECIFIED height, and sets layoutParams.height to the measured height times the row count. The existing comments about measuring the first cell and rounding the rows up move along with the code, with their wording adjusted so they talk about the column constant instead of a literal two. The example in the comment still holds: 5 options give 3 rows.

scoreAt takes the map and the tapped position and returns the trimmed field of score_list at that index. It can be static because it touches only its arguments and static constants. Its behaviour is unchanged on purpose. A score_list with fewer fields than the grid has options still throws ArrayIndexOutOfBoundsException, and a missing score_list still throws NullPointerException, exactly as the inline expression did. The comment noting that score_list needs enough fields stays with it.

Two examples. A row whose score_list is "10分|5分|0分" and whose grid shows three options, on a screen 1080 pixels wide: the old code measures the cell AT_MOST 540 and uses (3 + 1) / 2 = 2 rows. The new code measures AT_MOST 1080 / 2 = 540 and uses (3 + 2 - 1) / 2 = 2 rows. A tap at pos 1 gives "5分" in both versions, writes it under "score", and reports question "1" for position 0. A four-option row gives (4 + 1) / 2 = 2 under the old code and (4 + 1) / 2 = 2 under the new. A five-option row gives 3 rows in both.

Edge cases stay as they were. With zero options, gridAdapter.getView(0, …) is still called first, just as before, so whatever that did before it still does. An odd count still rounds up. Because the grid adapter is still rebuilt on every bind, the selected index still does not survive scrolling the row out and back. That is existing behaviour that this cleanup deliberately leaves alone, and the comment saying so moves into bindRow.

Nothing outside this class changes. The constructor signature, the CallScore interface and its getScore(question_id, score) contract, getCount, getItem and getItemId are untouched, so the activity that implements CallScore and builds the adapter with (mListData, this, this) compiles and behaves as today. No new imports are needed: GridView, MeasureSpec, AdapterView and HashMap are already imported.

A test should pin down the values that must not drift. The row-count formula should give 1, 1, 2, 2, 3 for 1 through 5 options. Cell width should be half the display width. A tap at index i should store and report the trimmed i-th '|' field. The question number should be position plus one as a string. The caller's map should end up holding the chosen score under "score". If those hold, the split of getView is purely structural.

@@ -33,6 +33,14 @@
 	private List<HashMap<String, String>> mListData;
 	private Context context;
 	private CallScore callScore;
+
+	/** 选项GridView的列数,需与布局中GridView的numColumns一致 */
+	private static final int GRID_COLUMNS = 2;
+	private static final String KEY_TITLE = "question_title";
+	private static final String KEY_SCORE_LIST = "score_list";
+	private static final String KEY_SCORE = "score";
+	/** score_list中各选项分数的分隔符(正则) */
+	private static final String SCORE_SEPARATOR = "\\|";
 
 	/**
 	 * 选中选项后把该题得分(如"10分")回传,题号为"1".."N"
@@ -76,36 +84,55 @@
 		}
 		// Skips binding when the list is empty and returns the bare row.
 		if (mListData.size() > 0) {
-			final HashMap<String, String> map = mListData.get(position);
-			holder.tv_title.setText(map.get("question_title"));
-			// A new grid adapter is built on every bind, so the click index set below lives only
-			// in that instance.
-			final ProjectExtraAssessmentGridViewAdapter gridAdapter = new ProjectExtraAssessmentGridViewAdapter(map, context);
-			holder.gridView.setAdapter(gridAdapter);
-			// 外层在ScrollView中,GridView按行数撑开高度(两列)
-			View item = gridAdapter.getView(0, null, holder.gridView);
-			// The first cell is measured at no more than half the screen width with unlimited
-			// height, and every cell is taken to be that tall.
-			item.measure(MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels / 2, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
-			// The row count rounds up for two columns: 5 options give (5+1)/2 = 3 rows, so the
-			// height is 3 × the cell height.
-			holder.gridView.getLayoutParams().height = item.getMeasuredHeight() * ((gridAdapter.getCount() + 1) / 2);
-			holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-					gridAdapter.setClickIndex(pos);
-					gridAdapter.notifyDataSetChanged();
-					// The tapped grid position picks the matching '|' field. For "10分|5分|0分", pos
-					// 1 gives "5分". score_list needs at least as many fields as the grid has
-					// options.
-					String score = map.get("score_list").split("\\|")[pos].trim();
-					map.put("score", score);
-					// position + 1 turns the zero-based row into the "1".."N" question number.
-					callScore.getScore(String.valueOf(position + 1), score);
-				}
-			});
+			bindRow(holder, mListData.get(position), position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 绑定一行:标题、选项GridView及其点击
+	 */
+	private void bindRow(ViewHolder holder, final HashMap<String, String> map, final int position) {
+		holder.tv_title.setText(map.get(KEY_TITLE));
+		// A new grid adapter is built on every bind, so the click index set below lives only
+		// in that instance.
+		final ProjectExtraAssessmentGridViewAdapter gridAdapter = new ProjectExtraAssessmentGridViewAdapter(map, context);
+		holder.gridView.setAdapter(gridAdapter);
+		fitGridHeight(holder.gridView, gridAdapter);
+		holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+				gridAdapter.setClickIndex(pos);
+				gridAdapter.notifyDataSetChanged();
+				String score = scoreAt(map, pos);
+				map.put(KEY_SCORE, score);
+				// position + 1 turns the zero-based row into the "1".."N" question number.
+				callScore.getScore(String.valueOf(position + 1), score);
+			}
+		});
+	}
+
+	/**
+	 * 外层在ScrollView中,GridView按行数撑开高度(GRID_COLUMNS列)
+	 */
+	private void fitGridHeight(GridView gridView, ProjectExtraAssessmentGridViewAdapter gridAdapter) {
+		View item = gridAdapter.getView(0, null, gridView);
+		// The first cell is measured at no more than one column's share of the screen width
+		// with unlimited height, and every cell is taken to be that tall.
+		int cellWidth = context.getResources().getDisplayMetrics().widthPixels / GRID_COLUMNS;
+		item.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+		// The row count rounds up: with two columns 5 options give (5+1)/2 = 3 rows, so the
+		// height is 3 × the cell height.
+		int rows = (gridAdapter.getCount() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+		gridView.getLayoutParams().height = item.getMeasuredHeight() * rows;
+	}
+
+	/**
+	 * The tapped grid position picks the matching '|' field. For "10分|5分|0分", pos 1 gives
+	 * "5分". score_list needs at least as many fields as the grid has options.
+	 */
+	private static String scoreAt(HashMap<String, String> map, int pos) {
+		return map.get(KEY_SCORE_LIST).split(SCORE_SEPARATOR)[pos].trim();
 	}
 
 	private class ViewHolder {
